The track menu always offers every action row in its layout, whatever screen opens it and whatever track it is for. A screen that cannot carry out one of the actions has no way to leave it out, so the user can tap a row that does nothing useful. Let the code that opens the menu say, by row view id, which actions to leave out for that track. Those rows should take no space, and the choice should hold when the sheet is recreated. Screens that ask for nothing special must keep the full menu.

The menu is built from whatever the layout contains. The loop in onViewCreated walks the direct children of the menu, skips anything that is not a LinearLayout as well as the row with id title_layout, and gives every remaining child a click listener. The only thing the opener can pass in is the track id, which newInstance puts into the arguments under "id". So the set of actions is fixed by the layout, and a screen that supports only some of them still shows them all.

The view id of a row is already the name of its action, since the loop works on the views themselves and there is no separate list of action constants. That makes it the natural way for a caller to say what to leave out. I add a second newInstance that takes the track id and any number of row ids, and it stores those ids in the same Bundle. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The arguments are restored in that case, and onViewCreated reads them again each time the view is built.

Another route would be to ask the Listener, row by row, whether an action is available. I decide against it because the answer would be needed while the view is being created, and after a recreation the receiver has probably not loaded its own data yet. It would also widen an interface that other classes implement, when the opener already knows the answer at the moment it creates the sheet.

The existing factory keeps its signature and its behaviour. TrackListFragment calls newInstance with just items.get(position).id, and Java prefers a fixed-arity method over a varargs one, so that call still reaches the one-argument version. For the same reason the new overload can call newInstance(trackId) to build the fragment without calling itself. The one-argument path stores no "hidden" entry, so getIntArray returns null, and the small contains helper treats null as an empty list. An explicit null array ends up the same way.

Take a menu whose title row is followed by three action rows with ids 101, 102 and 103, opened for track 7. Today newInstance(7) is the only possibility, and all three rows stay visible and receive a listener. With the new lines newInstance(7) gives exactly that result, because the helper returns false for each row. newInstance(7, 102) stores an array holding 102, so the loop sets row 102 to GONE and moves on, while 101 and 103 get their listeners as before.

The check for left-out rows comes after the existing skip, and that order matters. If someone passes title_layout, the loop has already continued past it, so the sheet keeps its heading. An id that matches no row is never met in the loop and has no effect. I use GONE rather than INVISIBLE so that no blank strip remains, and a row in that state gets no listener. If every action is left out, the sheet shows only what the loop does not touch, which is a caller's mistake I see no reason to guard against.

There are two limits to know about. Children that are not LinearLayouts are still skipped untouched, so if the layout puts separator views between rows, the one next to a hidden row stays; that has to be checked in the layout before a screen starts using this. Also, resource ids can change between builds, so they belong in the arguments of a running installation and not in anything stored for longer. The comment above the loop and the class description both speak of which rows get wired, so both need to mention the rows left out.

A test should open the sheet with one id left out, and assert that this row is GONE and the others are visible and clickable. It should then recreate the host and assert the same again, which pins down that the choice travels in the arguments. A second case with the one-argument factory should find every row visible, and a third that passes title_layout should still find the title.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet titled with a track's name and turns the rows of its menu layout into
  * action buttons. newInstance stores the track id in the arguments. onAttach picks the receiver:
  * the target fragment if one was set, otherwise the host activity. onViewCreated reads the id
- * back, looks up the name and wires the rows. A tap closes the sheet and hands the receiver the
- * track id and the tapped row's view id, so the row ids in the layout act as action codes.
+ * back, looks up the name, hides the rows that the caller left out and wires the rest. A tap closes
+ * the sheet and hands the receiver the track id and the tapped row's view id, so the row ids in the
+ * layout act as action codes.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -45,6 +46,18 @@
         return frag;
     }
 
+    /**
+     * Opens the menu without some of its actions. hiddenActions holds the view ids of the rows to
+     * leave out, the same ids that onTrackAction receives. Ids that match no action row are
+     * ignored, and the title row always stays. The ids travel in the arguments under "hidden", so
+     * the same rows stay hidden when the fragment is recreated.
+     */
+    public static TrackContextMenu newInstance(long trackId, int... hiddenActions) {
+        TrackContextMenu frag = newInstance(trackId);
+        frag.getArguments().putIntArray("hidden", hiddenActions);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         Bundle args = getArguments();
 
         long trackId = args.getLong("id");
+        // null when the caller wants the full menu
+        int[] hiddenActions = args.getIntArray("hidden");
 
         trackLogDatabase = TrackLogDatabase.getInstance(getContext());
 
@@ -67,11 +82,16 @@
         LinearLayout menu = (LinearLayout)view.findViewById(R.id.context_menu);
         int childrenCount = menu.getChildCount();
         // Only direct children of the menu layout are scanned, and a child becomes clickable only
-        // if it is itself a LinearLayout and is not the title row.
+        // if it is itself a LinearLayout, is not the title row and was not left out by the caller.
         for (int i = 0; i < childrenCount; i++) {
             View v = menu.getChildAt(i);
             if (!(v instanceof LinearLayout) || v.getId() == R.id.title_layout)
                 continue;
+
+            if (contains(hiddenActions, v.getId())) {
+                v.setVisibility(View.GONE);
+                continue;
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +105,17 @@
                 }
             });
         }
+    }
+
+    private static boolean contains(int[] actions, int actionId) {
+        if (actions == null)
+            return false;
+
+        for (int action : actions) {
+            if (action == actionId)
+                return true;
+        }
+        return false;
     }
 
     @Override
